Failed quick-pay channel queries sometimes leave the user with no feedback at all. A reply that carries a failing code but no errorInfo shows nothing. A reply with no errorCode at all, or a successful reply without a cardType, crashes the handler instead of being dealt with. An error delivered through the error callback with an empty message shows a blank toast. Every failed channel query should end in a readable message, and a usable reply should not crash on an absent card type. This matters because a silent or crashing failure leaves the payer stuck on the payment screen.

The listener parses the channel reply and branches on resp.errorCode. It calls errorCode.equals("0000") directly, and a comment warns that errorCode must not be null. Nothing enforces that warning, though. If the server drops the field, or parseResponse cannot read the text, the call throws a NullPointerException and the user gets no message. The card type mapping has the same weakness: resp.cardType.equals("01") runs on whatever the reply contained, under a comment that only says it must not be null.

The failure paths also have gaps. On a failing code, the handler toasts resp.errorInfo only when it is non-empty. The inline comment admits that an empty errorInfo ends with no message. handleErrorData passes its string straight to showToast, so an empty bean gives an empty toast. The only fixed fallback text, "查询支付渠道信息失败", is used just for the case of a "0000" reply that lacks payChannel or requiredFactor.

The fix is to make every failure end in a message and to stop the handler from dereferencing fields it does not control. I reverse the string comparisons so the literal is the receiver: "0000".equals(errorCode) and "01".equals(resp.cardType). A missing code then counts as a failure, not a crash. A missing cardType falls under the existing rule that every value other than "01" or "02" becomes "c". That rule already covers any unknown code, so an absent one fits it without new policy. I considered treating a missing cardType as an incomplete reply and showing the failure toast. That would block a payment the reply otherwise fully describes, and it would change the documented start condition that only payChannel and requiredFactor are required. I keep that condition as it is.

For feedback, I add a small private helper. It shows the given message, or the fixed failure text when the message is empty. Both the error callback and the failing-code branch go through it, so they behave the same way. The fixed text becomes a private constant, used by the helper and by the missing-fields branch, so the three failure routes cannot drift apart in wording. The constant holds exactly the string that is toasted today, so the text users see does not change.

A few effects are visible to callers. handleErrorData with a non-empty string still shows that string. With an empty or null string it now shows the fixed text instead of a blank toast. A failing code with a non-empty errorInfo shows errorInfo, as before. A failing code with an empty errorInfo now shows the fixed text. The success path passes the same extras, in the same order, with the same request codes. The construction of the listener from FragmentAccountPay stays as it is.

Two examples. First, a reply with errorCode "1001" and an empty errorInfo: today neither branch toasts, so nothing happens. With the new lines the else branch calls the helper, which shows "查询支付渠道信息失败". Second, a reply with errorCode "0000", payChannel and requiredFactor present, but no cardType: today resp.cardType.equals throws before the activity starts. With the new lines the comparison is false, the extra cardType is "c", and ActivityNewCardPayConfirm starts as usual. A reply with no errorCode at all crashes on the first equals today. It will now go to the failure branch and show errorInfo or the fixed text.

The comments need mending along with the code. The remark that errorCode must not be null becomes a note that a missing code counts as a failure. The note that cardType must not be null goes away. The comment about an empty errorInfo ending silently is replaced with one describing the fallback. The file header still holds: it says an error code shows its errorInfo when there is one, and that remains true.

A test should pin down several cases. A failing code with an empty errorInfo, and a reply without errorCode, should both produce the fixed toast. A failing code with errorInfo "余额不足" should produce exactly that text. A "0000" reply without cardType should start the confirm screen with cardType "c". handleErrorData("") should show the fixed text, and handleErrorData("timeout") should show "timeout" unchanged.

@@ -24,9 +24,21 @@
         owner = fragment;
     }
 
+    private static final String CHANNEL_QUERY_FAILED = "查询支付渠道信息失败";
+
     @Override
     public void handleErrorData(String bean) {
-        this.owner.payActivity.showToast(bean);
+        showFailure(bean);
+    }
+
+    // Shows the given message, or the fixed channel-query failure text when it is empty, so a
+    // failed query never ends without feedback.
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            this.owner.payActivity.showToast(CHANNEL_QUERY_FAILED);
+        } else {
+            this.owner.payActivity.showToast(message);
+        }
     }
 
     @Override
@@ -36,8 +48,8 @@
         PayMethodResponse resp = new PayMethodResponse();
         resp.parseResponse(textJson);
         String errorCode = resp.errorCode;
-        // errorCode must not be null, since equals is called on it directly.
-        if (errorCode.equals("0000")) {
+        // A reply without an errorCode counts as a failure rather than a success.
+        if ("0000".equals(errorCode)) {
             if ((!(TextUtils.isEmpty(resp.payChannel))) && (!(TextUtils.isEmpty(resp.requiredFactor)))) {
                 Intent intent = new Intent();
                 intent.setClass(this.owner.getActivity(), ActivityNewCardPayConfirm.class);
@@ -46,9 +58,9 @@
                 intent.putExtra("callFlow", resp.callFlow);
                 intent.putExtra("orderId", this.owner.orderId);
                 intent.putExtra("payChannel", resp.payChannel);
-                // Card types "01" and "02" are passed as "d", and every other value as "c".
-                // resp.cardType must not be null.
-                if ((resp.cardType.equals("01")) || (resp.cardType.equals("02"))) {
+                // Card types "01" and "02" are passed as "d", and every other value as "c",
+                // including a missing cardType.
+                if (("01".equals(resp.cardType)) || ("02".equals(resp.cardType))) {
                     intent.putExtra("cardType", "d");
                 } else {
                     intent.putExtra("cardType", "c");
@@ -85,11 +97,11 @@
                 else
                     this.owner.getActivity().startActivityForResult(intent, 9001);
             } else {
-                this.owner.payActivity.showToast("查询支付渠道信息失败");
+                this.owner.payActivity.showToast(CHANNEL_QUERY_FAILED);
             }
-        } else if (!(TextUtils.isEmpty(resp.errorInfo))) {
-            // A failing code with an empty errorInfo ends with no message.
-            this.owner.payActivity.showToast(resp.errorInfo);
+        } else {
+            // A failing or missing code shows errorInfo, or the fixed text when errorInfo is empty.
+            showFailure(resp.errorInfo);
         }
     }
 }
